The WinGo result cover can carry leftovers from one result into the next. When a second result arrives while the first one's display time is still running, even if the player has closed the first, the newer cover disappears too early. A win number that has no usable colours is also drawn on the colours of the previous round's number, which suggests a wrong outcome. Each result should stay up for its own full time unless the player closes it, and a number without colours should appear on the cover's normal background.

The result cover is a single set of views reused for every round, so whatever one result leaves behind is there when the next one comes. Two things are left behind today: the delayed hide and the background of the number. Both have the same root, which is that showing a result never undoes what the previous result set up.

The hide is the more visible of the two. showResult picks 3000 ms when betAmount is above zero and 2000 ms otherwise, then posts a fresh Runnable on the cover's root. Nothing keeps a reference to that Runnable, so nothing can take it back. The close button only sets isGone on the root and leaves the posted hide waiting. Any result shown before it fires shares the same view and is hidden by it.

With values: a result with a bet arrives at 0 ms and schedules a hide for 3000 ms. The player closes it at 1000 ms. A result without a bet arrives at 2500 ms and should stay until 4500 ms. Under the present lines the first Runnable still fires at 3000 ms, so the second result is up for 500 ms instead of 2000. With the new lines the first hide is cancelled, and the only one left fires at 4500 ms. Closing is not even needed to trigger it: if the second result comes at 2000 ms over a cover that is still open, it goes at 3000 ms today and at 4000 ms afterwards.

The number's background has a quieter version of the same fault. The colours come from NumberColors.colorMap[winNumber.toInt()], inside a try. An empty string throws there, the catch swallows it, and the text view keeps what the last round painted. The same happens when the map has no entry, because colorList is null and the let is skipped, and when the list holds neither one nor two colours. So if a one-colour number is followed by an empty winNumber, the cover shows no number on the earlier round's solid colour. That reads as an outcome that did not happen.

For the hide I replace the posted Runnable with a coroutine held in a Job field. I could keep the Runnable in a field and call removeCallbacks, but that depends on the view still being attached to the window the callback was posted through, while a Job cancels the same way in either case. Job, delay and lifecycleScope are already imported in this fragment, so nothing foreign comes in. The local value called delay gets a new name so that it does not sit beside the delay function. The cover view is still captured up front, as now, because the hide may come after onDestroyView.

For the background I remember the drawable the number has in initView and put it back before each colour lookup. Setting null would be shorter, but it would discard any background the layout gives that view. Restoring before the try, rather than in the catch, covers all three ways of ending up without a colour: the exception, the missing entry and the unexpected count. Numbers with one or two colours still get their solid or split drawable over it. Two comments describe the old carry-over as the behaviour, so they have to change with it.

The close button cancels the pending hide as well. showResult would cancel it anyway on the next result, but once the player has dismissed the cover there is nothing left for the timer to do. The 3000 and 2000 ms choices stay, and the effect callback and the state collector go on calling showResult exactly as they do. If both deliver the same result, the second call restarts the time, which is harmless.

A test should pin down the overlap with and without a close in between, checking that the second result lasts its full time. It should also show a coloured number followed by an empty one and by one missing from the map, expecting the initial background each time. One thing still to be checked is that initView runs before the first result is delivered, which is probably so, since the remembered drawable is null until then.

@@ -9,6 +9,7 @@
  */
 package com.game.hub.center.jit.app.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,6 +227,19 @@
 
     private var isRequesting = false
     private var isRefreshing = false
+
+    /**
+     * Hides the result cover once its time is up. Each result cancels the job of the one before,
+     * so an older result never hides a newer one.
+     */
+    private var coverHideJob: Job? = null
+
+    /**
+     * The win number's background as it was in initView. showResult puts it back before looking up
+     * colours, so a number without any does not show those of an earlier round.
+     */
+    private var coverNumberBackground: Drawable? = null
+
     /**
      * Must be a key of the amount maps. The default 100 makes the green 100 chip the highlighted
      * one on first draw.
@@ -371,15 +385,17 @@
                 newBalance
             }
         }
+        // The cover is reused for every round, so the colours of the last result are cleared first.
+        binding.coverResult.tvNumber.background = coverNumberBackground
         try {
             // A winNumber that is not an integer throws here and is caught, so the number keeps
-            // its previous background.
+            // the initial background restored above.
             var colorList = NumberColors.colorMap[winNumber.toInt()]
             colorList?.let { colors ->
                 val radius =
                     App.instance.resources.getDimension(R.dimen.dp_74)
                 // One colour gives a solid rounded background and two give a split one. Any other
-                // count leaves the background unchanged.
+                // count leaves the initial background in place.
                 if (colors.size == 1) {
                     binding.coverResult.tvNumber.background =
                         DrawableCreator.Builder()
@@ -400,12 +416,14 @@
         }
         // The cover stays up longer when the player had a bet: 3000 ms instead of 2000 ms. The
         // close button can hide it sooner.
-        val delay = if (betAmount > BigDecimal.ZERO) 3000L else 2000L
+        val showMillis = if (betAmount > BigDecimal.ZERO) 3000L else 2000L
         val cover = binding.coverResult.root // the view is kept: the hide may come after onDestroyView
-        binding.coverResult.root.postDelayed(
-            Runnable { cover.isGone = true },
-            delay,
-        )
+        // A hide still pending from an earlier result would cut this one short.
+        coverHideJob?.cancel()
+        coverHideJob = lifecycleScope.launch {
+            delay(showMillis)
+            cover.isGone = true
+        }
     }
 
     // Scales the value and rounds it down to a multiple of 5
@@ -633,7 +651,11 @@
             )
         }
 
+        // Taken before any result is shown, while the number still has its own background.
+        coverNumberBackground = binding.coverResult.tvNumber.background
         binding.coverResult.ivClose.setOnClickListener {
+            // The player ended this result, so its timed hide has nothing left to do.
+            coverHideJob?.cancel()
             binding.coverResult.root.isGone = true
         }
         // AgentShowTopClickListener 1: back to the top (smoothly), with the app's tap debounce
